When sharing from the share panel misbehaves, nothing in the log says why. A tap on a platform button can crash with a bare index error if fewer platforms are configured than there are buttons. A share can be dropped without a trace when no share parameters come back. And nobody can tell which route a share took or whether the panel closed with a share pending. I want the panel to log its platform list, each button-to-platform mapping, the share route and the close sequence, so these problems can be diagnosed from logcat. What the panel does must not change.

The panel shows five buttons, and in onClick each one reads a fixed position from `platforms`, positions 0 to 4. That list comes from `buildPlatformList`. It starts with ShareSDK's platform array, drops every name found in the hidden map, and then appends any custom platforms. Which platform a button shares to therefore depends on configuration the panel never reports. If fewer than five entries survive, `platforms.get(4)` throws an IndexOutOfBoundsException. Nothing in that failure names the button or says what the list held.

Some of `buildPlatformList` is silent too. A null platform array from ShareSDK becomes an empty one. A null hidden map becomes an empty map. Hidden platforms are dropped. Custom platforms shift in after the built-in ones. Each of these changes which platform lands at which position, and none is logged. I want one line in onCreate that gives the size of the list and each position with its name. I also want a warning when the list has fewer entries than `PLATFORM_BUTTON_COUNT`, a new constant set to 5 that matches the five platform buttons. While the list is built, I want a warning for the null array, a debug line for each hidden platform, and a debug line giving how many custom platforms are appended and at what position.

The share path has the same blind spots. `scheduleShare` stores a Runnable and calls finish. The runnable then either calls `handleSpecialShare` or builds ShareParams. If `buildShareParams` returns null, the share is skipped with no trace. The user picks a platform, the panel closes, and nothing happens. A debug line for each route belongs there, and for the special route it should carry the three flags `isCustomerHandles`, `isCustom` and `silent`, since they decide the route. A warning belongs in the null-ShareParams branch. I also want a warning when `scheduleShare` overwrites a `pendingShare` that has not run yet. That can happen if a second platform is picked before the hide animation ends.

The close sequence is the most confusing part. onFinish sets a listener on `hideAnimation`, and that listener runs the pending share, sets `finishHandled` and calls finish again. The second onFinish call sees the flag, clears it and returns false. Logging both calls, and whether a share was pending when the animation ended, makes that two-step close readable. onPause also calls finish, so a log line there shows when a pause, not a button, closed the panel.

One more gap sits in `onAnimationEnd`. If `pendingShare.run()` throws, the lines after it never run: `pendingShare = null`, `finishHandled = true` and the second finish. The exception then surfaces out of an animation callback with nothing tying it to the share. I want to catch RuntimeException there, log it at error level with the platform context we have, and rethrow it unchanged. Behaviour stays exactly as it is, and the log gains a clear marker. Swallowing the exception would be a real change in behaviour, and this task asks for none.

For the logging API I use `android.util.Log` with a `TAG` constant. The file is Android code already, and logcat is where these problems would be looked for. I considered routing the messages through `ShareSDK.logDemoEvent`, which the file already calls. That call takes an event number and a second argument and sends analytics, not free text, so it is the wrong channel. I keep those calls exactly where they are.

To avoid repeating the same string code, I add two small static helpers. `platformName` returns `getName()` for a Platform, "null" for null and the class name for anything else. `describePlatforms` renders the list as "[0=name, 1=name, ...]". The list is typed `ArrayList<Object>` and custom platforms come from `getCustomPlatforms`, so entries may not all be Platform instances. The helper must not assume they are. Using `platformName` inside `scheduleShare` also protects the entry log from a null argument. `scheduleShare` is public, and calling `platform.getName()` directly could throw earlier than the current code does.

In onClick I replace the five inline `ResHelper.forceCast(platforms.get(n))` calls with a private `platformAt(index, buttonName)`. It logs an error that includes the full list description when the index is past the end. It then still calls `platforms.get(index)`, so the same IndexOutOfBoundsException is thrown as today. It casts with `ResHelper.forceCast` exactly as before and logs which entry the button resolved to. If the cast yields null for a non-null entry, which `forceCast` probably does for a wrong type, it logs a warning. In that case onClick still does nothing, as it does today. The close button gets a debug line as well.

I also considered guarding the index and ignoring the tap, or disabling buttons that have no platform. Either would be a real behaviour change and belongs in its own task. Logging first gives the evidence needed to decide whether such a change is wanted.

Take a configuration that leaves three platforms after hiding, and a tap on the QQ button. Today onClick calls `platforms.get(4)` on a list of size 3 and the app crashes with only an index message. With the new lines, onCreate has already warned that there are only 3 platform(s) for 5 buttons. At the tap, the log shows an error naming btn_qq, position 4, a size of 3 and the list as "[0=…, 1=…, 2=…]". The same exception follows.

Now take a normal platform where `buildShareParams` returns null. Today the runnable reaches the `sp != null` check, does nothing, and the animation listener carries on to `finishHandled = true` and finish. With the new lines, the log shows the scheduling line, then onFinish starting the hide animation with a pending share, then onAnimationEnd running it. After that comes a warning that no ShareParams were built and the share was skipped. The panel still closes the same way.

Levels matter, because these lines run on every share. Routine steps use Log.d. Conditions that probably mean misconfiguration use Log.w: a null platform array, fewer platforms than buttons, an overwritten pending share, a skipped share, a failed cast. An out-of-range position and an exception from the share use Log.e. No message contains share content such as text, URLs or images, only platform names and flags. Share parameters may carry user content that does not belong in logs.

Comments need checking after the change. The comment on the listener says the share runs exactly once and is then cleared, and it should now also say a failure is logged and rethrown. The comment in onClick about positions 0 to 4 stays true. `scheduleShare` keeps its signature and SharePanel keeps its constructor, so the caller that builds the panel from a share scene action is unaffected.

A test can pin down that `describePlatforms` renders mixed entries with positions. It should also check that `platformAt` past the end still throws IndexOutOfBoundsException, and that a runnable throwing from onAnimationEnd still propagates the same exception instance.

@@ -10,6 +10,7 @@
 package com.yx.shakeface.share;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class SharePanel extends BaseSharePage implements View.OnClickListener {
+    private static final String TAG = "SharePanel";
+
+    /** Number of platform buttons in the layout; onClick reads positions 0 to 4. */
+    private static final int PLATFORM_BUTTON_COUNT = 5;
+
     private LinearLayout weiboButton;
     private LinearLayout qzoneButton;
     private LinearLayout wechatButton;
@@ -93,6 +99,13 @@
         closeButton = (Button) findViewById(R.id.btn_close);
 
         platforms = buildPlatformList();
+        Log.d(TAG, "onCreate: " + platforms.size() + " platform(s) available: "
+            + describePlatforms(platforms));
+        if (platforms.size() < PLATFORM_BUTTON_COUNT) {
+            Log.w(TAG, "onCreate: only " + platforms.size() + " platform(s) for "
+                + PLATFORM_BUTTON_COUNT + " buttons; buttons from position " + platforms.size()
+                + " on have no platform");
+        }
 
         weiboButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
@@ -109,6 +122,7 @@
         // A null platform array or hidden map is replaced by an empty one, so the loop needs no
         // null checks.
         if (pList == null) {
+            Log.w(TAG, "buildPlatformList: ShareSDK returned no platform list, using an empty one");
             pList = new Platform[] {};
         }
 
@@ -122,19 +136,48 @@
             // remaining built-in ones, so their positions come after them.
             if (!hiddens.containsKey(p.getName())) {
                 list.add(p);
+            } else {
+                Log.d(TAG, "buildPlatformList: hiding " + p.getName());
             }
         }
 
         ArrayList<Object> custs = getCustomPlatforms();
         if (custs != null && custs.size() > 0) {
+            Log.d(TAG, "buildPlatformList: appending " + custs.size()
+                + " custom platform(s) from position " + list.size());
             list.addAll(custs);
         }
 
         return list;
+    }
+
+    /** Returns the platform name of an entry, or its class name if it is not a Platform. */
+    private static String platformName(Object entry) {
+        if (entry instanceof Platform) {
+            return ((Platform) entry).getName();
+        }
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /** Lists each entry as position=name, in the order the buttons index them. */
+    private static String describePlatforms(ArrayList<Object> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(platformName(list.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /** Runs the share for the platform once the panel has finished closing. */
     public final void scheduleShare(final Platform platform) {
+        if (pendingShare != null) {
+            Log.w(TAG, "scheduleShare: replacing a share that has not run yet");
+        }
+        Log.d(TAG, "scheduleShare: " + platformName(platform)
+            + " will be shared after the panel closes");
         pendingShare = new Runnable() {
             public void run() {
                 // These checks are made when the runnable runs, so they see the state at the time
@@ -146,6 +189,8 @@
                 // Customer-handled, custom or silent shares go to handleSpecialShare. All others
                 // are built into ShareParams here.
                 if (isCustomerHandles || isCustom || silent) {
+                    Log.d(TAG, "share " + platformName(platform) + ": special handling (customerHandled="
+                        + isCustomerHandles + ", custom=" + isCustom + ", silent=" + silent + ")");
                     handleSpecialShare(platform);
                 } else {
                     Platform.ShareParams sp = buildShareParams(platform);
@@ -154,10 +199,16 @@
                         ShareSDK.logDemoEvent(3, null);
                         // The customize callback gets sp before the delegate sends it.
                         if (getContentCustomizeCallback() != null) {
+                            Log.d(TAG, "share " + platformName(platform)
+                                + ": passing params to the customize callback");
                             getContentCustomizeCallback().onShare(platform, sp);
                         }
 
+                        Log.d(TAG, "share " + platformName(platform) + ": sending to the share action");
                         shareDelegate.share(activity, platform, sp);
+                    } else {
+                        Log.w(TAG, "share " + platformName(platform)
+                            + ": no ShareParams were built, share skipped");
                     }
                 }
             }
@@ -189,9 +240,12 @@
         // A call made while the flag is set only resets it, so the next close sets up the
         // animation again.
         if (finishHandled) {
+            Log.d(TAG, "onFinish: hide animation already ran, not animating again");
             finishHandled = false;
             return false;
         }
+        Log.d(TAG, "onFinish: starting hide animation"
+            + (pendingShare != null ? " with a pending share" : ""));
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -200,12 +254,19 @@
             }
 
             // Without a pending share, only a logDemoEvent is recorded. Otherwise the share runs
-            // exactly once and is then cleared.
+            // exactly once and is then cleared; a failure is logged and rethrown unchanged.
             public void onAnimationEnd(Animation animation) {
                 if (pendingShare == null) {
+                    Log.d(TAG, "onAnimationEnd: panel closed without a share");
                     ShareSDK.logDemoEvent(2, null);
                 } else {
-                    pendingShare.run();
+                    Log.d(TAG, "onAnimationEnd: running the pending share");
+                    try {
+                        pendingShare.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onAnimationEnd: pending share failed", e);
+                        throw e;
+                    }
                     pendingShare = null;
                 }
                 finishHandled = true;
@@ -216,6 +277,23 @@
         contentView.setAnimation(hideAnimation);
         contentView.setVisibility(View.GONE);
         return true;
+    }
+
+    /** Reads the platform for a button position, logging what that position holds. */
+    private Platform platformAt(int index, String button) {
+        if (index >= platforms.size()) {
+            Log.e(TAG, "onClick: " + button + " maps to position " + index + " but only "
+                + platforms.size() + " platform(s) are listed: " + describePlatforms(platforms));
+        }
+        Object entry = platforms.get(index);
+        Platform platform = ResHelper.forceCast(entry);
+        if (platform == null && entry != null) {
+            Log.w(TAG, "onClick: " + button + " position " + index + " holds "
+                + platformName(entry) + ", which is not a Platform");
+        } else {
+            Log.d(TAG, "onClick: " + button + " -> position " + index + " = " + platformName(entry));
+        }
+        return platform;
     }
 
     public void onClick(View view) {
@@ -224,16 +302,17 @@
         if (id == R.id.btn_wb) {
             // Positions 0 to 4 follow ShareSDK's platform order with hidden ones removed. The list
             // must hold at least five entries, in an order that matches these buttons.
-            platform = ResHelper.forceCast(platforms.get(0));
+            platform = platformAt(0, "btn_wb");
         } else if (id == R.id.btn_kj) {
-            platform = ResHelper.forceCast(platforms.get(1));
+            platform = platformAt(1, "btn_kj");
         } else if (id == R.id.btn_wx) {
-            platform = ResHelper.forceCast(platforms.get(2));
+            platform = platformAt(2, "btn_wx");
         } else if (id == R.id.btn_wxpyq) {
-            platform = ResHelper.forceCast(platforms.get(3));
+            platform = platformAt(3, "btn_wxpyq");
         } else if (id == R.id.btn_qq) {
-            platform = ResHelper.forceCast(platforms.get(4));
+            platform = platformAt(4, "btn_qq");
         } else if (id == R.id.btn_close) {
+            Log.d(TAG, "onClick: close");
             finish();
         }
         if(platform!=null){
@@ -246,6 +325,8 @@
     public void onPause() {
         // The panel closes whenever the activity is paused.
         super.onPause();
+        Log.d(TAG, "onPause: closing panel"
+            + (pendingShare != null ? " with a pending share" : ""));
         finish();
     }
 
